Choosing a hint word set in the palette frame fails on incomplete analysis models. If the project has no STPA analysis, or the analysis has no HCF analysis yet, selecting an entry throws inside the deferred handler. The loop is not changed, but the combo box keeps showing the new choice. Analysis results without a target, or a loop without a structure, make the same path throw as well. Selecting should work on such models: store the choice when it can be stored, put the box back when it cannot, and never fail on results that cannot be matched to a link.

Picking an entry in the combo box triggers a deferred call to applySelection. That method reads `getAnalysis(loop).getHcfAnalysis()` straight away and then calls `analysis.getResults()` to decide whether a confirmation is needed. The comment on getAnalysis says its result can be null, and applyHintWordSet does check for that, but applySelection runs first and checks nothing. It also assumes the STPA analysis always holds an HCF analysis. A fresh project, or one where nobody has opened an HCF table yet, may well lack one. In both cases a NullPointerException escapes from the invokeLater task. The finally clause still reattaches the listener, but the combo box now shows a set that the loop does not use.

isResultInLoop has a second weak spot. It dereferences `loop.getStructure()` and `analysisResult.getTarget()` without checking either. In the confirmation check it only runs for results whose hint word is set, because the `&&` short-circuits. In applyHintWordSet, however, it runs for every result of the HCF analysis. One result whose target has been deleted, or a loop that has no structure, is then enough to abort building the compound command.

I want each of these cases to have a sensible outcome rather than a crash. With no STPA analysis there is nowhere to store a copied set, and applyHintWordSet would just return. In that case applySelection should put the loop's current set back into the box and call updateUI, the same way it does when the user declines the confirmation. The listener is already detached at that point, so restoring the selection does not re-enter the handler. A missing HCF analysis is different, because the loop's set can still be changed. It should simply count as an analysis without results, so no confirmation is asked and no unset commands are added. A result without a target, or any result when the loop has no structure, cannot belong to one of the loop's links, so isResultInLoop should answer false.

Both callers walk the results of a possibly missing HCF analysis and filter them with isResultInLoop. I therefore gather that into one private helper that returns the loop's results as a list, empty when the HCF analysis is null. applySelection streams over that list and keeps only the `eIsSet` test in its anyMatch. applyHintWordSet iterates over the same list and appends an unset command for each entry. I could have put separate null checks at both call sites instead, but that would repeat the filtering and invite the two places to drift apart. The helper needs ArrayList and List imported. I also read getAnalysis(loop) once into a local in applySelection, instead of calling it twice, so the null check and the findInAnalysis call see the same analysis.

Take a project whose STPA analysis has no HCF analysis, and a user who picks a set the loop does not use. Today applySelection throws at `analysis.getResults()`, the loop keeps its old set, and the box shows the new one. With the change the helper returns an empty list, anyMatch is false, and no dialog appears. applyHintWordSet copies the set into the analysis if needed and sets it on the loop, without any unset commands. The job runs and the frame refreshes as usual.

Now take an HCF analysis with two results, one whose target is null and one on a link of the loop with a hint word set. The user confirms the change. Today the loop in applyHintWordSet throws on the first result, so no command is scheduled. With the change the first result is skipped, the second gets an unset command, and the loop's set is changed.

Behaviour stays the same for complete models. When every result has a target and the loop has a structure, the helper yields exactly the results the old `isResultInLoop` filter accepted, in the same order. The confirmation condition and the unset commands are therefore unchanged. The early returns for a missing loop or a non-set selection are untouched, and so is the existing analysis null check in applyHintWordSet, which other paths may still rely on.

A test should cover three cases. First, with no STPA analysis, a selection leaves the combo box on `loop.getHintWordSet()` and schedules nothing. Second, with a null HCF analysis, the loop ends up referring to a set held by the analysis and no dialog is shown. Third, a result with a null target neither triggers the confirmation nor receives an unset command, while a matching result on the loop's link still does.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -440,12 +442,20 @@
 			// The user is asked to confirm only when the choice, as the analysis holds it, differs
 			// from the loop's current set and a result on one of the loop's links already has a
 			// value. Any answer other than 0 keeps the current set.
-			HCFAnalysis analysis = getAnalysis(loop).getHcfAnalysis();
+			STPAAnalysis stpaAnalysis = getAnalysis(loop);
+			if (stpaAnalysis == null) {
+				// Without an analysis in the project the choice cannot be stored, so the box goes
+				// back to the loop's current set instead of showing a set that was never applied.
+				hintWordSetCombo.setSelectedItem(loop.getHintWordSet());
+				hintWordSetCombo.updateUI();
+				return;
+			}
+			// A missing HCF analysis counts as one without results, so no confirmation is needed.
+			HCFAnalysis analysis = stpaAnalysis.getHcfAnalysis();
 
 			// Ask whether to change the hint word set used by the current control loop and delete the existing analyzed data.
-			if (HintWordSetSupport.findInAnalysis(newSelection, getAnalysis(loop)) != loop.getHintWordSet() && analysis.getResults().stream()
-					.anyMatch(analysisResult -> analysisResult.eIsSet(STAMPPackage.Literals.HCF_ANALYSIS_RESULT__HINT_WORD)
-							&& isResultInLoop(loop, analysisResult))
+			if (HintWordSetSupport.findInAnalysis(newSelection, stpaAnalysis) != loop.getHintWordSet() && resultsInLoop(loop, analysis).stream()
+					.anyMatch(analysisResult -> analysisResult.eIsSet(STAMPPackage.Literals.HCF_ANALYSIS_RESULT__HINT_WORD))
 					&& MessageDialogs.confirm("", UiMessages.hcf_hintword_set_frame_ask_change_hint_word_set_label) != 0) {
 				// Putting the loop's current set back while the listener is detached undoes the
 				// user's choice without another round of applySelection; updateUI then repaints
@@ -474,8 +484,30 @@
 	private boolean isResultInLoop(ControlLoop loop, HCFAnalysisResult analysisResult) {
 		// A result belongs to the loop when the link of its target is one of the links in the
 		// loop's structure.
+		// A loop without a structure, or a result without a target, has no link to compare, so
+		// such a result never counts as part of the loop.
+		if (loop.getStructure() == null || analysisResult.getTarget() == null) {
+			return false;
+		}
 		return loop.getStructure().getLinks().contains(analysisResult.getTarget()
 				.getLink());
+	}
+
+	/**
+	 * Collects the results of the HCF analysis that belong to the loop, in their order in the
+	 * analysis. A missing HCF analysis gives an empty list.
+	 */
+	private List<HCFAnalysisResult> resultsInLoop(ControlLoop loop, HCFAnalysis hcfAnalysis) {
+		List<HCFAnalysisResult> results = new ArrayList<>();
+		if (hcfAnalysis == null) {
+			return results;
+		}
+		for (HCFAnalysisResult analysisResult : hcfAnalysis.getResults()) {
+			if (isResultInLoop(loop, analysisResult)) {
+				results.add(analysisResult);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -515,16 +547,13 @@
 		// its set.
 		if (hintWordSetResult != loop.getHintWordSet()) {
 			// * 制御ループに含まれる既存の分析結果を unset する
-			for (HCFAnalysisResult analysisResult : analysis.getHcfAnalysis()
-					.getResults()) {
+			for (HCFAnalysisResult analysisResult : resultsInLoop(loop, analysis.getHcfAnalysis())) {
 				// Every result on one of the loop's links has its hint word unset, so no result in
 				// the loop keeps a hint word chosen under the old set.
-				if (isResultInLoop(loop, analysisResult)) {
-					cc.append(SetCommand.create(
-							editingDomain, analysisResult,
-							STAMPPackage.Literals.HCF_ANALYSIS_RESULT__HINT_WORD,
-							SetCommand.UNSET_VALUE));
-				}
+				cc.append(SetCommand.create(
+						editingDomain, analysisResult,
+						STAMPPackage.Literals.HCF_ANALYSIS_RESULT__HINT_WORD,
+						SetCommand.UNSET_VALUE));
 			}
 
 			cc.append(SetCommand.create(
